When a response's get-more option is merged into the feedback block, every other option grouped with it disappears from the message. The user loses choices that the response offered and has no other way to pick them. Those other options should stay visible, in their original order and position, while the get-more option still appears only in the feedback block.

The present code looks for the first `RegularOptions` block in `responses` that holds an option whose action is `RedirectOption.GET_MORE`. When it finds one, it calls `responses.removeAt(getMoreIndex)` and then reads a single option from the removed block to build the `GetMoreFeedBackOption`. The block is the unit of removal, but only one option is carried over. Everything else in that block is discarded, and the comment there mentions only that those options no longer appear as a separate block. In fact they no longer appear at all.

Take a block with options "Open account", "Transfer funds" and "More", where only "More" has the `GET_MORE` action. Under the present lines `responses` loses the whole block and gains a `FeedBackAndGetMore` built from "More", so the first two choices are gone. Under the new lines the block at that index becomes `RegularOptions` with "Open account" and "Transfer funds", and the same `FeedBackAndGetMore` is added at the end. If the block holds only "More", both versions remove the block completely, which is still right because an empty option block has nothing to show.

I want the search and the list update to live together in a small private helper, `takeGetMoreOption`, which returns the option or null. The branch in the caller then depends on whether an option came back, and the code that builds the feedback block stays as it is. I considered keeping `removeAt` and adding the remaining options back afterwards, but appending them would move them behind any content that followed the block. Assigning the reduced block to the same index keeps the order without further bookkeeping. I build a new `RegularOptions` instead of changing its list in place, because I do not want to rely on that list being mutable.

One edge case is a block with two `GET_MORE` options. Today the first one is merged and the second vanishes with the block. Splitting the block with `partition` on the action keeps that result: the first is returned and no get-more option stays behind next to a feedback block that already offers it. A second block with its own `GET_MORE` option is left alone, as it is now, because only the first matching index is used. When no block matches, the helper returns null before touching `responses`, and the feedback-only path runs as before.

A test should pin down the mixed block: the other options remain in their order, at the same position relative to the content around them, and the get-more option appears only in the feedback block. I would put a text block after the options so that a wrong position is caught. A second test should check that a block with only a get-more option leaves no empty `RegularOptions` behind, and a third that options without any get-more action come through unchanged.

@@ -193,18 +193,8 @@
         return
     }
 
-    // Only the first RegularOptions block that holds a GET_MORE option is considered.
-    val getMoreIndex = responses.indexOfFirst {
-        it is FAMessageContent.RegularOptions &&
-                it.messageOption.any { option -> option.action == RedirectOption.GET_MORE }
-    }
-
-    val getMore = if (getMoreIndex >= 0) {
-        // The whole block is removed, so other options in the same block are no longer shown as a
-        // separate block.
-        val getMoreContent = responses.removeAt(getMoreIndex) as FAMessageContent.RegularOptions
-        // This cannot throw, because indexOfFirst already found a GET_MORE option in this block.
-        val messageOption = getMoreContent.messageOption.first { option -> option.action == RedirectOption.GET_MORE }
+    val messageOption = takeGetMoreOption(responses)
+    val getMore = if (messageOption != null) {
         // BOTH marks a combined feedback and get-more block that carries the option's text, label,
         // selected message and properties.
         GetMoreFeedBackOption(
@@ -222,6 +212,31 @@
     }
 
     responses.add(FAMessageContent.FeedBackAndGetMore(getMore))
+}
+
+/**
+ * Takes the get-more option out of the first RegularOptions block that holds one and returns it,
+ * or returns null when no block does. The block's other options stay at the same position, and a
+ * block with no other options is removed.
+ */
+private fun takeGetMoreOption(responses: MutableList<FAMessageContent>): MessageOption? {
+    val getMoreIndex = responses.indexOfFirst {
+        it is FAMessageContent.RegularOptions &&
+                it.messageOption.any { option -> option.action == RedirectOption.GET_MORE }
+    }
+    if (getMoreIndex < 0) {
+        return null
+    }
+
+    val options = (responses[getMoreIndex] as FAMessageContent.RegularOptions).messageOption
+    // Any further GET_MORE option in the block is dropped, since the feedback block offers only one.
+    val (getMoreOptions, otherOptions) = options.partition { it.action == RedirectOption.GET_MORE }
+    if (otherOptions.isEmpty()) {
+        responses.removeAt(getMoreIndex)
+    } else {
+        responses[getMoreIndex] = FAMessageContent.RegularOptions(otherOptions)
+    }
+    return getMoreOptions.first()
 }
 
 /**
